When the refresh pool is full, addThreads writes a trace and returns, and the codes it was given are forgotten. The objects behind them stay unrefreshed unless the caller happens to ask again. Refused codes should be remembered and started by a later addThreads call that finds room, without taking room from that call's own codes and without waiting codes pushing the pool past its limit. Each code should wait at most once, and not at all if a pooled thread already carries it. Cancelling a code must also forget it while it waits, and callers should be able to ask whether a code is waiting.

The weak point is the early exit in addThreads. When threads.size() is 12 or more, the method traces "- couldn't add more threads" and returns. The vector v is not looked at again, so every code in it is lost as far as the pool is concerned. The method returns nothing, so the caller gets no sign that the refresh it asked for will not happen.

The limit itself is sensible and I want to keep it at 12. What is missing is a memory of what was turned away. I add a second Vector, waitingCodes, beside the pool's other state, and I give the limit a name, MAX_THREADS, because two places now have to agree on it. The field is initialised where it is declared, as refreshing is, so the constructor needs no attention. CStudioMain creates the pool with the no-argument constructor, and that keeps working as it does.

An obvious alternative is to make addThreads return the refused codes. That pushes the retry onto every caller, and the class implements ImportTask, which probably fixes some of these signatures, so I would rather not touch a return type. Blocking until a slot frees up is worse: a caller on the interface thread would hang for as long as the refreshes take. Remembering the codes inside the pool keeps the signature and still returns at once when the pool is full.

On the refused path I copy codes one at a time and do not keep a reference to v, since the vector belongs to the caller, who may reuse it. A code is remembered only if it is not waiting already and hasPrioritaryThread does not find it in the pool. The second condition follows the rule the accepted path applies: a code some pooled thread already treats is dropped from the batch. Without it, a full pool would queue work that a pool with room would have ignored.

On the accepted path the caller's codes come first. I copy the filtered v into a new vector, codes, and top it up from waitingCodes while threads.size() plus codes.size() is below MAX_THREADS. Today a batch that passes the check is started whole, even if that takes the pool beyond the limit, and I do not want an accepted call to get less than it gets now. The waiting codes only use what room remains, so they never cause an overshoot themselves. Using a copy also means v does not end up holding codes its owner never put there.

Overlap between the two sets needs care. If a waiting code also appears in the new batch, it is about to be started, so I take it out of waitingCodes before topping up. Otherwise it could start twice in one call, or linger and be refreshed again later for no reason. Combined with the check on the refused path, this means a waiting code is not at the same time carried by a pooled thread, so the top-up loop needs no further lookup.

Take a pool with 12 unfinished threads, none for code 7, and a call with [7]. At present the call returns and 7 is gone. With the new code 7 goes into waitingCodes. Suppose the next call passes [8] when 10 threads remain. Today only 8 is considered for starting. Now codes begins as [8], 10 plus 1 is below 12, so 7 joins it and both go through the start loop. With 11 threads remaining, 11 plus 1 is not below 12, so 8 goes ahead alone and 7 keeps waiting.

Cancellation has to cover the waiting codes too. If cancelThreads only stopped running threads, a cancelled code could come back to life on a later add, which is the opposite of what the caller asked. I remove the code from waitingCodes there, passing a Short so that the call removes by value and not by index. Cancelling does not start anything else: a cancel that launches refreshes would be surprising.

That leaves a limit worth stating in the comment. Waiting codes move only when addThreads is called with room in the pool; nothing wakes them when a thread finishes. An empty vector is a valid batch and serves to start just the waiting ones. For callers who care, isWaiting answers for a single code. I keep it apart from isPending, whose comment promises a thread in the pool, because the refresh worker relies on that meaning.

A test should fill the pool, add one code twice, and check that isWaiting is true and that one later call with room starts it exactly once. It should also pin down that a cancelled waiting code never starts, that a code both waiting and in the new batch starts once, that waiting codes stop at 12, and that the caller's vector gains no entries.

@@ -21,6 +21,16 @@
   public final AtomicBoolean refreshing = new AtomicBoolean( false );
 
   /**
+   * Once the pool holds this many threads, new codes are left waiting instead of being started.
+   */
+  private static final int MAX_THREADS = 12;
+
+  /**
+   * Codes (<code>Short</code>) refused by a full pool, oldest first. No code is in here twice.
+   */
+  private final Vector waitingCodes = new Vector();
+
+  /**
    * Constructor for the class.
    */
   public RefreshThreadPool()
@@ -34,6 +44,9 @@
   /**
    * Create a new thread to run in the pool, unless there is another thread running with that label
    * in the pool. In the latter case, the given label will be ignored.
+   * 
+   * If the pool is full, the labels are left waiting. They are started by a later call that finds
+   * room, after the labels given to that call. An empty vector starts only the waiting ones.
    *
    * @param v   <code>Vector</code> of <code>Short</code> labels, each corresponding to an object to refresh
    */
@@ -44,9 +57,18 @@
 
     CTraceUtils.trace((short)3, AppSettings.traceLevel, true, "#thread refresh#  ", "- adding in the thread pool " + v + "..." );
     // The cap is checked once per call, so a single batch can still push the pool past 12.
-    if ( threads.size() >= 12 )
+    if ( threads.size() >= MAX_THREADS )
     {
       CTraceUtils.trace((short)2, AppSettings.traceLevel, true, "#thread refresh#  ", "- couldn't add more threads" );
+      // Codes already treated by a pooled thread are ignored here too, as they are below.
+      for ( Iterator iterator = v.iterator(); iterator.hasNext();)
+      {
+        Short refusedCode = ( Short )iterator.next();
+        if ( !waitingCodes.contains( refusedCode ) && !hasPrioritaryThread( refusedCode.shortValue()))
+        {
+          waitingCodes.add( refusedCode );
+        }
+      }
       return;
     }
 
@@ -72,8 +94,19 @@
     }
     v.removeAll( badModels );
 
-    //add the filtered vector in the thread pool
-    for ( Iterator iterator = v.iterator(); iterator.hasNext();)
+    // A waiting code that is also in this batch is started with the batch, so it stops waiting.
+    waitingCodes.removeAll( v );
+
+    // The waiting codes only get the room this batch leaves. They are collected in a copy, so the
+    // caller's vector never receives codes it did not contain.
+    Vector codes = new Vector( v );
+    while ( waitingCodes.size() > 0 && threads.size() + codes.size() < MAX_THREADS )
+    {
+      codes.add( waitingCodes.remove( 0 ));
+    }
+
+    //add the filtered vector and the waiting codes in the thread pool
+    for ( Iterator iterator = codes.iterator(); iterator.hasNext();)
     {
       short code = (( Short )iterator.next()).shortValue();
       
@@ -130,8 +163,21 @@
       RefreshThread t = ( RefreshThread )it3.next();
       t.stop();
     }
+    // A cancelled code must not be started by a later add either.
+    waitingCodes.remove( Short.valueOf( code ));
     // A stopped thread leaves the pool only once isWorkerDone reports true.
     removeFinishedThreads();
+  }
+
+  /**
+   * Tell whether the given code was refused by a full pool and has not been started since.
+   *
+   * @param code   the code to look for
+   * @return true while the code is waiting for room in the pool
+   */
+  public boolean isWaiting( short code )
+  {
+    return waitingCodes.contains( Short.valueOf( code ));
   }
 
   /**
